The mod's features can only be reached through the named static fields. Code that has just a name, such as "snow_well" from a config entry or a command argument, cannot find the matching feature without a hand-written switch over every field. That switch goes stale each time a feature is added.

Features should be findable by their short name or full registry name. Code should also be able to list every queued feature, read-only, in registration order. A name queued twice should fail immediately at startup, because a name lookup can only work if each name is unique.

Right now every feature is created during static initialization. `registers` gives it a registry name and appends it to the private `BLOCKS` list, and `registerBlocks` later hands that list to the registry. Nothing outside the class can use that list. The only way to reach a feature is to name its field. The configured wells and the deepslate monster room elsewhere in the mod do exactly this with `Features.SNOW_WELL`, `Features.FRUIT_WELL` and `Features.DEEPSLATE_MONSTER_ROOM`. That works for code written against a fixed field. It does not work for anything that starts from a string.

I want two lookups. `getFeature(String)` prefixes the name with the mod namespace, the same way `register` does. `getFeature(ResourceLocation)` takes a full registry name, because `registers` accepts any `ResourceLocation` and a feature could be queued under a different namespace. Both return an `Optional`, so a missing name is an ordinary result rather than a null. I also add `getFeatures()`, which returns an unmodifiable view of `BLOCKS`. Callers can then iterate in the same order `registerBlocks` uses, and they cannot add to or reorder the queue.

One option is to scan `BLOCKS` and compare each `getRegistryName()`. That needs no new state, but it is linear, and it relies on the registry name read back from the object. I prefer a second static map, `BY_NAME`, filled inside `registers` next to the list add. Then `registers` stays the single point where a feature enters the class, and both collections are always updated together. I keep the list because the map is a `HashMap` and has no order. The registration order that `registerBlocks` documents must stay as it is.

A map keyed by name raises the question of duplicates. Today, if two fields called `register("snow_well", ...)` with different instances, both would be queued. The clash would only surface when the registry event runs, where it is probably rejected or one entry silently replaces the other. With a map the second `put` would quietly shadow the first for lookups. So `registers` now checks the key first and throws an `IllegalStateException` that names the registry name. The check runs before `setRegistryName`, so the rejected instance is left untouched. Because this happens in a static initializer, the failure shows up on first touch of the class rather than at registry time. The ten names declared now are all distinct, so none of today's fields trips it.

Both `BLOCKS` and `BY_NAME` have to be declared above the feature fields. The existing comment explains why for the list: static initializers run top to bottom. That comment would be incomplete with a second collection, so I reword it to cover both. I put the new map directly after the list.

Initialization order also matters for the lookups. Calling `getFeature` on this class triggers its static initialization if nothing else has yet. That means every field, and with it every `register` call, has already run before the map is read. A lookup can therefore never see a half-filled map. The feature fields write the map during class initialization, so later reads from other threads see those entries fully built.

Take `getFeature("snow_well")` as an example. It builds `morefeatures:snow_well` and returns an `Optional` holding the very instance stored in `SNOW_WELL`, which is also the one passed to the registry. `getFeature("lava_well")` returns an empty `Optional`, and today there is no way to ask at all. A name that `ResourceLocation` rejects, such as one with uppercase letters, throws from its constructor, just as it would if passed to `register`. `getFeatures()` returns the ten features in declaration order, from `DRIPSTONE_CLUSTER` through `SNOW_WELL`, and its `add` throws `UnsupportedOperationException`.

A test should check four things. Every declared field is found by its short name and is the same instance (`assertSame`). An unknown name gives an empty result. `getFeatures()` matches the field declaration order and rejects modification. Queuing a second feature under an existing name throws and leaves the list size unchanged. The new code needs `Maps` from Guava, which the file already uses for `Lists`, plus `Collections`, `Map` and `Optional` from the standard library.

@@ -8,8 +8,12 @@
 package com.bridato.morefeatures.world.features;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -27,10 +31,16 @@
 public class Features {
 
     /**
-     * Must stay declared above the feature fields: static initializers run top to bottom, and
-     * register would find this list null if it were declared later.
+     * Both collections must stay declared above the feature fields: static initializers run top to
+     * bottom, and register would find them null if they were declared later.
      */
     private static final List<Feature> BLOCKS = Lists.newArrayList();
+
+    /**
+     * The same queued features keyed by their full registry name, so they can be found by name
+     * without knowing which field holds them.
+     */
+    private static final Map<ResourceLocation, Feature<?>> BY_NAME = Maps.newHashMap();
 
     /**
      * Each of the seven cluster features gets the same DripstoneClusterConfiguration codec
@@ -57,8 +67,12 @@
     }
 
     public static Feature registers(@Nonnull final Feature<?> item, @Nonnull final ResourceLocation registryName) {
+        if (BY_NAME.containsKey(registryName)) {
+            throw new IllegalStateException("Feature " + registryName + " is already queued for registration");
+        }
         item.setRegistryName(registryName);
         BLOCKS.add(item);
+        BY_NAME.put(registryName, item);
         return item;
     }
 
@@ -69,4 +83,26 @@
             event.getRegistry().register(block);
         }
     }
+
+    /**
+     * Looks up a queued feature by its name within the mod namespace, so "snow_well" finds the
+     * same instance as SNOW_WELL. Empty if no feature was queued under that name.
+     */
+    @Nonnull
+    public static Optional<Feature<?>> getFeature(@Nonnull final String name) {
+        return getFeature(new ResourceLocation("morefeatures", name));
+    }
+
+    @Nonnull
+    public static Optional<Feature<?>> getFeature(@Nonnull final ResourceLocation registryName) {
+        return Optional.ofNullable(BY_NAME.get(registryName));
+    }
+
+    /**
+     * Every queued feature in declaration order, the same order registerBlocks uses. Read-only.
+     */
+    @Nonnull
+    public static List<Feature> getFeatures() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
 }
